The screen that shows how many parents viewed an item does all its work in one long method. List setup, the request, the response check, the rate parsing and the filling of every view sit nested inside each other, and the failure branch comes last, far from the check it belongs to. Please restructure this so that each step can be read and changed on its own and the success path is no longer deeply indented. Nothing a user sees may change: same texts, same arc value, same messages and same row behaviour. Comments must still match the code.

Today operationUI starts with showLoadingImage, builds the list helper, attaches the row adapter and the tap handler, then goes straight on to build the request body and send it. The answer is handled in an anonymous callback inside that same method. So one body covers three jobs that share almost nothing except the item code, and a reader who wants only one of them has to find where it begins and ends.

The worst part is onSuccess. It compares the response code with the success code, then checks that the list holds something, then fills the circle, parses the rate inside a try block, sets two labels and finally checks the class rows. The view code therefore sits two conditions deep inside a callback that is itself nested, and the rate parsing and the row check go one level further in.

The failure branch suffers from this most. The code that shows the server's message is an else that belongs to the very first condition, yet it stands after everything that happens on success. Someone asking what a refused request does has to match closing braces over some thirty lines. Nothing is wrong with the result; the cause is simply that unrelated decisions are stacked inside one another.

I want operationUI to read as a short sequence: show the loading image, prepare the class list, send the request. That order is the one the code follows now, and I keep it deliberately, because the list helper has to exist before a response can hand rows to it. The two steps become initClassList and requestSeeWeight, and their statements stay as they are, in the same order.

In onSuccess I turn the code check around. A response code that differs from the success code shows the server's message and returns at once, right beside the check. After that only one question remains, whether there is a first deal to show, and if so it goes to showSeeWeight. The condition on the list stays exactly as it is, so a null or empty list still leaves the views untouched once the loading image is hidden.

showSeeWeight takes one summary and fills the views from it. I keep the calls on the circle in their present order: second text, maximum of 100, percent, first text. I don't know whether CircleView cares that the maximum comes before the percent, and it probably redraws on some of these calls, so there is no reason to shuffle them. The labels and the class rows follow, as they do now.

The parsing becomes parsePercent, which returns the number or 0. At present the code sets percent to 0, may overwrite it inside the try, and leaves the catch empty, so the fallback has to be worked out from a starting value several lines earlier. With a return in each branch the fallback stands where the failure is caught. I leave the catch as broad as it is, since it has to cover both a null rate and text that is not a number.

Take a rate of "37.5". Now the label reads "37.5%", the percent sign is stripped from a string that has none, and the arc gets 37.5. With the new shape showSeeWeight reads the rate once into a local, builds the same label from it and passes it to parsePercent, which also returns 37.5. The maximum stays at 100, so the arc is filled to the same point.

A null rate is the more interesting input. The label is built by string concatenation, so it reads "null%" today, and the call to replace then throws, which the catch swallows, leaving percent at 0. In the new code the concatenation is the same and the exception arises inside the try of parsePercent, so the label is still "null%" and the arc is still 0. That text is not pretty, but changing it would alter what users see, which is outside this work.

The same restraint applies to a rate that already carries its sign. For "37.5%" the arc is 37.5, yet the label becomes "37.5%%", because the sign is appended without a check. I keep that too. If the server ever sends such values, the label deserves its own decision, and having the label and the parsing a few lines apart in small methods will make that easier to take.

I considered going further and pulling the callback out into a named inner class. That would shorten requestSeeWeight, but the callback would still need the activity for its toasts, its resources and the views, so it would gain a name and little else. Splitting the row filling from showSeeWeight is another option; it is two statements under one condition, and a separate method for that would only send the reader on one more jump.

Some comments name operationUI as the place where the item code and the request manager are used. Once the work moves, those should point at initClassList and requestSeeWeight, because the ordering they warn about is real: the item code has to be read, and the manager created, before those steps run. The remark about the loading image also has to say that the request is what hides it, since the two no longer stand in one body.

Other code should notice nothing. The notice detail screen opens this activity through an intent on its class, and a test opens it from the title bar, and neither depends on how the work is divided inside. The new methods are private, and the class keeps its name and its overridden methods. I still have to check that no parent class declares a method with one of the new names, though names this specific make a clash unlikely.

A test worth having would pin the visible results and not the structure. It would feed a success response with a rate of "37.5" and two classes and check the label, both totals and the rows; a success response with an empty class list, where the totals change and the rows stay; a success response with no deals, where nothing is filled; and a failing code, where only the server's message appears. A null or wordy rate giving an arc of 0 is the last case I would include, because that fallback is the piece whose form changes most.

@@ -2,9 +2,9 @@
  * Loads and shows how many parents viewed one item. A single request carrying the item code
  * returns a summary: its rate fills a circular percentage view, its totals fill two labels and its
  * per-class rows fill a list. Tapping a class row opens XyzxSeeRecordActivity for that item and
- * class. The item code is read in initTitleBar and used later by operationUI for both the request
- * and the row intents, so that read must happen first. Pull-to-refresh is disabled, so the list is
- * filled once per launch.
+ * class. The item code is read in initTitleBar and used later by requestSeeWeight for the request
+ * and by initClassList for the row intents, so that read must happen first. Pull-to-refresh is
+ * disabled, so the list is filled once per launch.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.common;
 
@@ -58,7 +58,7 @@
     TextView tv_see;
     private String infocode;
     /**
-     * Created in init and used by operationUI, so init must have run before the request is sent.
+     * Created in init and used by requestSeeWeight, so init must have run before the request is sent.
      */
     AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     @Override
@@ -90,8 +90,17 @@
 
     @Override
     protected void operationUI() {
+        // The request hides the loading image again in both onError and onSuccess.
         showLoadingImage();
-        // The loading image shown just above is hidden again in both onError and onSuccess.
+        initClassList();
+        requestSeeWeight();
+    }
+
+    /**
+     * Prepares the list of classes: its adapter, its tap handler and no pull-to-refresh. The rows
+     * arrive later with the response.
+     */
+    private void initClassList() {
         mPulltoRefreshAdapterViewUtil = new PulltoRefreshAdapterViewUtil<>(this, XyzxClassDetail.class, null, mPullToRefreshListView, mPullToRefreshListView.getRefreshableView());
         mPulltoRefreshAdapterViewUtil.setRefreshType(PullToRefreshBase.Mode.DISABLED);
         mPulltoRefreshAdapterViewUtil.setBaseAdapter(getAdapter());
@@ -107,6 +116,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the server for the view summary of the item and shows it, or a message on failure.
+     */
+    private void requestSeeWeight() {
         // The request body is a one-element list whose only set field is the item code.
         List<XyzxSeeWeightDeal> dealList = new ArrayList<>();
         XyzxSeeWeightDeal xyzxDeal = new XyzxSeeWeightDeal();
@@ -124,40 +139,16 @@
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<XyzxSeeWeightDeal> XyzxSeeWeightDeals) {
                 hideLoadingImage();
                 String success_code = getResources().getString(R.string.success_code);
-                if (responseHeader.getRspcode().equals(success_code)) {
-                    // Only the first deal in the response is used. A null or empty list leaves the
-                    // screen as it was, apart from hiding the loading image.
-                    if (XyzxSeeWeightDeals != null && XyzxSeeWeightDeals.size() > 0) {
-                        XyzxSeeWeightDeal mXyzxSeeWeightDeal = XyzxSeeWeightDeals.get(0);
-                        // The label shows the raw rate with "%" appended, while the arc value set
-                        // below is the parsed number on a 0 to 100 scale.
-                        cv_weight.setTextSecond(mXyzxSeeWeightDeal.getViewrate() + "%");
-                        cv_weight.setMaxPercent(100);
-                        float percent = 0;
-                        // Strips any "%" before parsing, so "37.5" and "37.5%" both give 37.5. A
-                        // null or non-numeric rate throws, the exception is swallowed, and the arc
-                        // shows 0.
-                        try {
-                            String s = mXyzxSeeWeightDeal.getViewrate().replace("%", "");
-                            percent = Float.parseFloat(s);
-                        } catch (Exception e) {
-                        }
-                        cv_weight.setPercent(percent);
-                        cv_weight.setTextFirst("查看率");
-                        tv_all.setText("家长总数:" + mXyzxSeeWeightDeal.getTotals());
-                        tv_see.setText("已查看家长数:" + mXyzxSeeWeightDeal.getViews());
-                        List<XyzxClassDetail> data = mXyzxSeeWeightDeal.getData();
-                        // Rows are replaced only when the server sends at least one class; an
-                        // empty list keeps whatever the adapter already shows.
-                        if (data != null && data.size() > 0) {
-                            mPulltoRefreshAdapterViewUtil.setData(data);
-                            mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
-                        }
-                    }
-                } else {
+                if (!responseHeader.getRspcode().equals(success_code)) {
                     // A non-success response code shows the server's own message instead of
                     // filling the views.
                     MyToast.makeMyText(XyzxSeeWeightActivity.this, responseHeader.getRspmsg());
+                    return;
+                }
+                // Only the first deal in the response is used. A null or empty list leaves the
+                // screen as it was, apart from hiding the loading image.
+                if (XyzxSeeWeightDeals != null && XyzxSeeWeightDeals.size() > 0) {
+                    showSeeWeight(XyzxSeeWeightDeals.get(0));
                 }
             }
 
@@ -175,6 +166,40 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Fills the percentage circle, the two total labels and the class rows from one summary.
+     */
+    private void showSeeWeight(XyzxSeeWeightDeal deal) {
+        String viewrate = deal.getViewrate();
+        // The label shows the raw rate with "%" appended, while the arc value is the parsed number
+        // on a 0 to 100 scale.
+        cv_weight.setTextSecond(viewrate + "%");
+        cv_weight.setMaxPercent(100);
+        cv_weight.setPercent(parsePercent(viewrate));
+        cv_weight.setTextFirst("查看率");
+        tv_all.setText("家长总数:" + deal.getTotals());
+        tv_see.setText("已查看家长数:" + deal.getViews());
+        List<XyzxClassDetail> data = deal.getData();
+        // Rows are replaced only when the server sends at least one class; an empty list keeps
+        // whatever the adapter already shows.
+        if (data != null && data.size() > 0) {
+            mPulltoRefreshAdapterViewUtil.setData(data);
+            mPulltoRefreshAdapterViewUtil.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Strips any "%" before parsing, so "37.5" and "37.5%" both give 37.5. A null or non-numeric
+     * rate gives 0.
+     */
+    private float parsePercent(String viewrate) {
+        try {
+            return Float.parseFloat(viewrate.replace("%", ""));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
